Signing up without choosing a birth date crashes the first signup step. The date check only looks at the text on the date button, and that text is never empty, so validation passes while the date meant for the server has never been built. The background request then fails on it, and the spinner is never dismissed. The picker also accepts any day after today, and that date is sent as a date of birth. Missing and future dates should be refused up front with a clear message, and nothing should reach the server until a real past or present date is chosen.

Today validateInputs decides whether a birth date was given by reading the label of the btnpickDate button and checking it for null or blank. That label is never blank. Before any pick it shows whatever text the layout gives it, and after a pick it shows month/day/year. So the date check effectively always passes. The value that actually travels to the server, dateTosend, is built only inside updateDisplay, which runs only from onDateSet. If the user types both emails and taps next without opening the picker, dateTosend is still null.

The failure then happens on the worker thread. signup shows the progress dialog and starts a Thread whose Runnable calls dateTosend.toString() while building the name/value pairs. That throws a NullPointerException. The surrounding try only catches IllegalStateException and IOException, and the pair list is built before that try anyway. So no message ever reaches handlerForResponse, the dialog stays up, and the uncaught exception takes down the process. For example, with no date picked and matching valid emails, the present code passes validation and then crashes. With the new code, the user sees "Please enter your date of birth." and no request starts.

The fix is to make validation check the thing that is actually sent. dateTosend is non-null exactly when onDateSet has accepted a date, so the date check becomes a null test on it. I still read the button label into date afterwards, because the TRUE_2 branch forwards that month/day/year text as the dob extra. That contract stays as it is. I also fix the comment there, which would otherwise suggest the label is what gets validated.

The second gap is future dates. mYear, mMonth and mDay start at today, and onDateSet stores whatever the dialog hands back. A birth date tomorrow is plainly invalid input. I reject it in onDateSet rather than in validateInputs. That way the user gets feedback right at the moment of choosing, and neither the button label nor dateTosend ever holds a future date. The alternative is to store it and complain on next. That would leave a wrong date on the button and give two places that disagree about what was picked. Calling setMaxDate on the picker would also work, but it depends on the platform level, and it does not cover dates that reach onDateSet some other way. A refusal in the listener works everywhere.

For the comparison I build a Calendar, clear it, and set the picked year, month and day, which puts it at midnight of that day. I compare it with Calendar.getInstance() for now. Picking today gives midnight today, which is before now, so it is accepted. Picking tomorrow gives midnight tomorrow, which is after now, so it is refused with "Date of birth cannot be in the future." On refusal the method returns before touching the fields. A previous valid choice therefore survives, and onPrepareDialog reopens the picker on it. If there was no previous choice, dateTosend stays null, and the next tap on next hits the missing-date alert.

I also read dateTosend on the UI thread before starting the worker and hand the worker a final String. The request then carries exactly the date that validateInputs just approved. The background thread no longer dereferences a field that onDateSet may reassign while the request is in flight. The dob parameter name and its day/month/year format stay unchanged, so the server sees the same shape as before. The field comment on dateTosend is updated to say it stays null until a non-future date is accepted.

Nothing else changes. The email checks, the reply mapping, the handler cases and the alert texts for server replies are all left alone. The only new user-visible behaviour is the two refusals: the existing missing-date message, which now actually fires, and the new future-date message.

A test built the way the existing Robolectric setup builds the activity should fill both email fields with the same valid address and click next without picking a date. It should assert that an alert appears and that no progress dialog is showing. A second case should fire the date-set listener with tomorrow's date and assert that the button label is unchanged and the alert appears. Firing it with today's date should update the label to month/day/year.

@@ -72,8 +72,8 @@
 	private int mDay;
 
 	/**
-	 * Built only by updateDisplay, so it exists once a date has been picked; holds the
-	 * day/month/year form sent to the server.
+	 * Built only by updateDisplay, so it stays null until a date that is not in the future has
+	 * been picked; holds the day/month/year form sent to the server.
 	 */
 	private StringBuilder dateTosend;
 
@@ -171,6 +171,18 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A birth date after today is refused; the previous choice, if any, stays in place.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			Calendar today = Calendar.getInstance();
+			if (picked.after(today)) {
+				Common.showAlert(SignupStepOne.this,
+						getString(R.string.lol_pics),
+						"Date of birth cannot be in the future.");
+				return;
+			}
+
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
@@ -199,14 +211,17 @@
 	}
 
 	private boolean validateInputs() {
-		// The date is read back from the button label, not from the picker fields.
+		// dateTosend exists only once a date has been picked; the button label alone is no proof,
+		// because it carries the layout's own text until then.
+		if (dateTosend == null) {
+			Common.showAlert(this, getString(R.string.lol_pics),
+					"Please enter your date of birth.");
+
+			return false;
+		}
+
+		// The dob passed on to the next step is read back from the button label.
 		date = ((Button) findViewById(R.id.btnpickDate)).getText().toString();
-		if (date == null || date.trim().length() == 0) {
-			Common.showAlert(this, getString(R.string.lol_pics),
-					"Please enter your date of birth.");
-
-			return false;
-		}
 
 		email = edtEmail.getText().toString();
 		if (email == null || email.trim().length() == 0) {
@@ -254,6 +269,9 @@
 					"Error while showing dialog");
 		}
 
+		// Read on the UI thread so the worker sends the date that was just validated.
+		final String dob = dateTosend.toString();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -267,8 +285,7 @@
 				nameValuePairs.add(new BasicNameValuePair("action",
 						"checkemail_and_dob"));
 				nameValuePairs.add(new BasicNameValuePair("email", email));
-				nameValuePairs.add(new BasicNameValuePair("dob", dateTosend
-						.toString()));
+				nameValuePairs.add(new BasicNameValuePair("dob", dob));
 
 				try {
 
